The five sentinel methods (unknown, uncontended, readers, missing, hidden) all share SPECIAL_ID, so code holding a JavaMethod cannot reliably tell whether it is a sentinel, cannot list them, and cannot recover one from its printed name. The id test is also fooled by an ordinary method created with id 0: toString then prints its placeholder "(name unknown)" instead of "(unknown)". I want a proper way to ask whether a method is a sentinel, to enumerate the sentinels, and to look one up by name. toString should also rely on that instead of on the id.

Today a sentinel is recognised in two ways. Callers compare by identity against each constant in turn, or they compare the id with SPECIAL_ID. Both fall short. The identity checks must name every constant, so a caller that only wants to know "is this one of the placeholders?" ends up with a chain of five comparisons. The id check is the only general test the class offers, but it is not really a test for sentinels. It tests for the value 0, and the public constructor JavaMethod(long) accepts 0 like any other id.

The class itself leans on the id check in toString. An unset method goes down the branch `id == SPECIAL_ID ? name : "(unknown)"`, and the comment above it claims an ordinary unset method never has SPECIAL_ID. That claim holds only because one known caller filters id 0 before it creates a method. Suppose someone writes `new JavaMethod(0)`. Its clazz is JavaClass.UNKNOWN, so isSet() is false. Its id equals SPECIAL_ID, so toString returns its placeholder name, "(name unknown)". The comment just above promises the opposite: unset methods print "(unknown)" instead of their placeholder name.

There is also nothing for going back from text to a sentinel. Sentinels print their own name, such as "(hidden)" or "(readers)". Anything that writes method names out and reads them back has to keep its own table to turn "(hidden)" into JavaMethod.HIDDEN again. The id cannot help, because all five ids are the same.

What the class is missing is a statement of kind rather than of id. SpecialJavaMethod already exists as a private subclass. It already overrides set() and equals() to mark its instances as different. The natural next step is one more override, so that "I am a sentinel" is a virtual query. I add `isSpecial()` to JavaMethod, returning false, and override it in SpecialJavaMethod to return true. I considered an `instanceof SpecialJavaMethod` test inside the base class. The override fits better, though, because that subclass already carries every other difference in behaviour. It also keeps the base class's methods free of any reference to its own subclass.

isSpecial() is independent of isSet(). UNCONTENDED is the one sentinel whose class is not JavaClass.UNKNOWN, so it is set and special at once. The other four sentinels are unset and special. An ordinary method moves from unset to set when set() runs, and it is never special. I state this in the Javadoc so nobody reads isSpecial() as another form of !isSet().

For enumeration I keep a private unmodifiable list of the five constants in declaration order and expose it through a static `specials()`. The list has to be declared after the five constants. Static fields initialise in textual order, so placing it earlier would fill it with nulls. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Callers then cannot replace an element and break identity comparisons elsewhere. Returning the same list each time is safe because nobody can modify it.

The lookup is a static `special(String name)`. It walks that list and compares the private name field, which is reachable from the static method because it is in the same class. It returns the matching constant, or null when no sentinel has that name. I chose null over an exception because the intended use is reading back mixed text. Most names there are ordinary method descriptors, and "not a sentinel" is an expected answer, not an error. A null argument simply finds nothing, since `name.equals(null)` is false for every sentinel. The result is the constant itself, so callers can keep comparing it by identity with `==`, as they do today.

With isSpecial() in place, toString stops using the id and its branch becomes `isSpecial() ? name : "(unknown)"`. For the five sentinels nothing changes. The four unset ones still print "(unknown)", "(readers)", "(missing)" and "(hidden)". UNCONTENDED still takes the isSet() branch and its pretty descriptor. An ordinary unset method with a nonzero id still prints "(unknown)". The only difference is the stray `new JavaMethod(0)`, which now prints "(unknown)" rather than "(name unknown)", as the comment above promised. I rewrite the comment beside the return, because its statement about ids no longer explains the code.

The SPECIAL_ID constant gets a short Javadoc. It says the id is shared by all sentinels, does not identify one alone, and points to the two new queries. The class header comment ends with the sentinels comparing by identity and refusing set(). I extend it to say they can now be recognised, listed and found by name, so the summary stays complete.

I deliberately leave equals and hashCode alone. The base equals still treats any two objects with one id as equal. So `new JavaMethod(0).equals(UNKNOWN)` is true, while `UNKNOWN.equals(new JavaMethod(0))` is false because the sentinel compares by identity. That asymmetry is real, but changing equality affects every map keyed by methods, and it is a separate concern from being able to ask what a method is. set(), the pretty-printing methods and isSet() are untouched as well. So are all existing identity comparisons against the constants, and so is the id check that callers perform before creating methods. They keep working and getting exactly what they get now.

Some examples. `JavaMethod.special("(hidden)")` returns the HIDDEN instance, so `== JavaMethod.HIDDEN` holds. `special("(uncontended)")` returns UNCONTENDED. `special("(name unknown)")` returns null, because that is the placeholder of ordinary methods and not a sentinel name. `special("(unknown)")` returns UNKNOWN, which fits, since an unset ordinary method also prints that text and is conceptually unknown. `new JavaMethod(42).isSpecial()` is false both before and after set(). `JavaMethod.READERS.isSpecial()` is true and `READERS.isSet()` is false.

A test should cover several points. specials() lists exactly the five constants in declaration order and rejects modification. special() round-trips every sentinel's name back to the same instance by identity, and returns null for "(name unknown)", an arbitrary descriptor, and null. isSpecial() is true for all five and false for fresh and set ordinary methods, including one built with id 0. That id-0 method's toString is "(unknown)". Finally, every sentinel's toString is unchanged.

@@ -3,11 +3,20 @@
  * placeholders and are filled once by set(). A method counts as set once its class differs from
  * JavaClass.UNKNOWN, so set() must not be given that sentinel. Equality and hashing use only the
  * id, so a placeholder created before its metadata arrives serves as the lasting map key. Five
- * sentinels with id SPECIAL_ID compare by identity and refuse set().
+ * sentinels with id SPECIAL_ID compare by identity and refuse set(); isSpecial() recognises them,
+ * specials() lists them and special(String) finds one by its name.
  */
 package sun.evtracing.parser.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JavaMethod {
+    /**
+     * The id shared by all sentinels. It does not identify a sentinel on its own; use isSpecial()
+     * to tell sentinels from ordinary methods and special(String) to find one by name.
+     */
     public static final long SPECIAL_ID = 0L;
 
     private static class SpecialJavaMethod extends JavaMethod {
@@ -15,6 +24,11 @@
             // The name doubles as the signature, so a sentinel never shows the placeholder
             // signature text.
             super(SPECIAL_ID, clazz, name, name);
+        }
+
+        @Override
+        public boolean isSpecial() {
+            return true;
         }
 
         @Override
@@ -37,6 +51,35 @@
     public static final JavaMethod READERS = new SpecialJavaMethod(JavaClass.UNKNOWN, "(readers)");
     public static final JavaMethod MISSING = new SpecialJavaMethod(JavaClass.UNKNOWN, "(missing)");
     public static final JavaMethod HIDDEN = new SpecialJavaMethod(JavaClass.UNKNOWN, "(hidden)");
+
+    /**
+     * The sentinels in declaration order. All of them share SPECIAL_ID, so neither the id nor
+     * equals() tells them apart; this list and special(String) are the way to enumerate them and
+     * to recover one from its name. It must stay declared after the sentinels themselves.
+     */
+    private static final List<JavaMethod> SPECIALS =
+            Collections.unmodifiableList(Arrays.asList(UNKNOWN, UNCONTENDED, READERS, MISSING, HIDDEN));
+
+    /**
+     * Returns the sentinel methods UNKNOWN, UNCONTENDED, READERS, MISSING and HIDDEN, in that
+     * order, as an unmodifiable list.
+     */
+    public static List<JavaMethod> specials() {
+        return SPECIALS;
+    }
+
+    /**
+     * Returns the sentinel whose name is the given text, such as "(hidden)" for HIDDEN, or null
+     * if no sentinel has that name. The result can be compared by identity with the constants.
+     */
+    public static JavaMethod special(String name) {
+        for (JavaMethod method : SPECIALS) {
+            if (method.name.equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     private final long id;
     private JavaClass clazz;
@@ -86,6 +129,15 @@
         return clazz != JavaClass.UNKNOWN;
     }
 
+    /**
+     * Tells whether this is one of the sentinels listed by specials(). Unlike a comparison of the
+     * id with SPECIAL_ID, this does not hold for an ordinary method that happens to be created
+     * with that id. It is independent of isSet(): UNCONTENDED is both special and set.
+     */
+    public boolean isSpecial() {
+        return false;
+    }
+
     public void set(JavaClass clazz, String name, String signature) {
         assert clazz != null && clazz != JavaClass.UNKNOWN && name != null && signature != null;
         assert !isSet() : "set allowed only once";
@@ -123,7 +175,7 @@
         if (isSet()) {
             return prettyDescriptor(true);
         }
-        // An ordinary unset method has an id other than SPECIAL_ID, so it gets the fixed text.
-        return id == SPECIAL_ID ? name : "(unknown)";
+        // An ordinary unset method gets the fixed text, even if it was created with SPECIAL_ID.
+        return isSpecial() ? name : "(unknown)";
     }
 }
